Building a scroll modifier is done while composing, yet both the vertical and the horizontal one pay for more than the library call itself. Each goes through a method handle inside a catch-everything block, and both handles are looked up by name as soon as the class loads, even when a caller only wants an unrelated helper such as the packed offset. Make the two scroll modifiers as cheap as an ordinary library call and free class loading of that lookup work. Callers keep the same signatures and get the same scrolling behaviour, including when they leave the enabled flag to its default.

W0 and F0 both produce a scroll modifier, and both do it in a roundabout way. The class holds two static final handles, VERTICAL_D and HORIZONTAL_D, found by name through JvmNames.find for verticalScroll$default and horizontalScroll$default. Each method then calls invokeExact on its handle, passes a default mask and a trailing null Object, and wraps everything in a catch of Throwable that hands the error to JvmNames.rethrow. That is a lot of machinery around what is really one static call.

The callers are composables: the ad-block rule list and the site menu, for instance, each call W0 while they build their column. So this code runs whenever such a screen composes, and the first composition is the one that matters most, because that is when the user waits for the menu to open. A handle is at its worst there: the name lookup has just run, the call site still has to be linked, and nothing is warmed up yet.

I should be fair about the steady state. The handles are static final, so a JIT can treat them as constants and probably inlines through them once the code is hot. I don't expect a large gain per call after warm-up. The gain is in class loading, in the first calls, and in any run where the code never gets hot enough to be compiled, which is likely for a menu that opens a few times per session.

The load-time part also reaches further than scrolling. The lookups sit in static initialisers, so any first use of the class triggers both. A view command only asks this class for a packed offset through f0, and it still pays for two scroll lookups it has no use for. If a lookup failed, the class would probably fail to initialise as a whole, taking that offset helper down with it.

The handles exist because the $default methods are synthetic and Java source can't name them. The plain functions behind them, ScrollKt.verticalScroll and ScrollKt.horizontalScroll, are ordinary public static methods taking the modifier, the state, enabled, the fling behaviour and reverseScrolling. ScrollKt is already imported, and L0 already calls it directly. I could keep the handles and move them into lazily loaded holders, which would spare f0 the lookup, but the first scroll would still pay for lookup and linking, and the catch blocks would stay. Calling the plain functions removes the cause, and the compiler checks the signature too.

What I take on in exchange is resolving the defaults here, since the plain functions know nothing of masks. The mask counts parameters after the receiver, so state is bit 0, enabled bit 1, flingBehavior bit 2 and reverseScrolling bit 3. The library defaults are true for enabled, null for the fling behaviour and false for reversing. W0 already passes null and false for the last two, which are the very defaults, so bits 2 and 3 make no difference whether set or not. Only the enabled bit carries information, and I give it a named constant so the test in W0 explains itself.

That bit is the trap. The callers I know of pass enabled as false together with mask 14. Today the library sees 14 & 2 as non-zero, ignores the false and uses true, so the column scrolls. If I simply forwarded enabled, those screens would silently stop scrolling. With enabled || (mask & ENABLED_OMITTED) != 0, the same input gives false || true, which is true, and the modifier is built with scrolling on, as now. For false with mask 12, 12 & 2 is zero, so the value false stands under both the present lines and the new ones, and scrolling is off.

F0 is simpler because it takes no mask. It passes false, null and false with a fixed 14, so the library replaces all three by their defaults and always ends up with true, null and false. I pass exactly those values, and a horizontal scroll stays enabled for every call.

Errors need a short look. A null state fails today on state.real inside the try and travels through JvmNames.rethrow, which probably throws the same exception again; now it comes straight out of the method. The plain functions declare no checked exceptions, so the catch has no job left. The static type of state.real must already be ScrollState, because invokeExact demands an exact match with the handle's type, so the direct call needs no cast. With both handles gone, the JvmNames and MethodHandle imports have no use left and go as well; FlingBehavior stays for the typed null.

A test should pin the mask handling, since that is the only logic I add. It should check that W0 with false and 14 gives a column that scrolls, that false and 12 gives one that does not, and that true scrolls with either mask. One check that F0 gives a row that scrolls covers the other method. I would not write a timing test: the benefit lies in cold calls, where measurements are noisy, and the absence of handles is plain from the code.

@@ -1,23 +1,21 @@
 package C;
 
 import J0.q_2;
-import Z.JvmNames;
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.geometry.OffsetKt;
-import java.lang.invoke.MethodHandle;
 
 // R8-merged class: rememberScrollState (L0), verticalScroll (W0), horizontalScroll (F0) and geometry Offset(x, y)
 // (f0) handed on to their libraries, plus the app's own composables.
+// The scroll modifiers are built while composing, so they call the plain library functions and settle the defaults here:
+// the $default variants are synthetic and could only be reached through a lookup by name.
 public final class e_2 {
-    private static final MethodHandle VERTICAL_D = JvmNames.find(ScrollKt.class, "verticalScroll$default", Modifier.class,
-            Modifier.class, ScrollState.class, boolean.class, FlingBehavior.class, boolean.class, int.class, Object.class);
-    private static final MethodHandle HORIZONTAL_D = JvmNames.find(ScrollKt.class, "horizontalScroll$default",
-            Modifier.class, Modifier.class, ScrollState.class, boolean.class, FlingBehavior.class, boolean.class, int.class,
-            Object.class);
+    // The $default mask bit that says "enabled was left out, use its default (true)". The mask counts the parameters
+    // after the receiver: state is bit 0, enabled bit 1, flingBehavior bit 2, reverseScrolling bit 3.
+    private static final int ENABLED_OMITTED = 1 << 1;
 
     private e_2() {}
 
@@ -27,18 +25,17 @@
     }
 
     // Modifier.verticalScroll(state, enabled) with its $default mask; R8 dropped flingBehavior and reverseScrolling
-    // (always defaulted)
+    // (always defaulted), so their mask bits change nothing and only the bit of enabled is read
     public static q_2 W0(Modifier m, U.J0_2 state, boolean enabled, int mask) {
-        try {
-            return q_2.of((Modifier) VERTICAL_D.invokeExact(m, state.real, enabled, (FlingBehavior) null, false, mask, (Object) null));
-        } catch (Throwable t) { throw JvmNames.rethrow(t); }
+        // callers that leave enabled out pass false next to its mask bit, so the bit has to win over the value
+        boolean scrollable = enabled || (mask & ENABLED_OMITTED) != 0;
+        return q_2.of(ScrollKt.verticalScroll(m, state.real, scrollable, (FlingBehavior) null, false));
     }
 
     // Modifier.horizontalScroll(state)
     public static q_2 F0(Modifier m, U.J0_2 state) {
-        try {
-            return q_2.of((Modifier) HORIZONTAL_D.invokeExact(m, state.real, false, (FlingBehavior) null, false, 14, (Object) null));
-        } catch (Throwable t) { throw JvmNames.rethrow(t); }
+        // the library's defaults: enabled, its own fling behavior, not reversed
+        return q_2.of(ScrollKt.horizontalScroll(m, state.real, true, (FlingBehavior) null, false));
     }
 
     // Offset(x, y), packed
